The car-service page tests can pass while the page shows the wrong offer. After a search, a car type or a filter leaves one offer, the tests wait only until the list holds one item. Any single offer satisfies that, and so can a list whose rows have not caught up with it. Going from one single offer to another would not be waited for at all. Wherever one offer is expected, the tests should wait until that offer is the one on screen. A search that replaces one lone offer with another should be covered too, including its coupon.

The weak point is the wait itself. As it stands, shows takes a count and waits until the list has an adapter and that adapter reports the count. That says how many offers the page holds, and nothing about which ones they are or whether their rows are on screen. Where a test expects one particular offer, the count is only half of the expectation, and the other half is either checked separately or not at all.

The search for "brake" is the plainest case. The test types the word, waits for a count of one and moves on to "no such offer". Suppose the page answered "brake" with the SUV oil change. The adapter would report one item, shows(1) would return, and nothing before the next search would object. With the title in the wait, the same wrong answer leaves a row that reads "SUV oil change" while the test waits for "Brake pads", so the wait is never satisfied.

The second half of the problem is timing. A RecyclerView adapter knows its new item count as soon as its data changes, but the child views follow only at the next layout pass. A wait on getItemCount can therefore return while the list still has the old rows or none. The denial test goes straight from shows(1) to offers.getChildAt(0), which is exactly the point where a missing or outdated child would hurt: a null there, or a click on another offer's row.

The count is weakest when one single-offer list replaces another. With "brake" typed and one offer showing, changing the text to "SUV oil change" leads from one item to one item. Under the present wait, shows(1) is already true the instant the text changes, so it does not wait for the second search at all. Any step after it may act on the brake pads. If the title is part of the condition, the old row fails it, and the wait ends only when the SUV row has arrived.

So I want a wait that takes the title of the one expected offer, requires a count of one, and requires the laid-out row to contain that title. I call it showsOnly. It returns the row as well, because the denial test needs a view to click in, and handing back the row whose title the wait has just checked removes the need to fetch a child by index afterwards.

For the row I use findViewHolderForAdapterPosition(0) rather than getChildAt(0). The child index describes whatever views are attached at that moment, including ones left from before a change. The holder lookup works by adapter position, and RecyclerView returns null from it while a full data change is still waiting for its layout. That null is the signal I need: the adapter may already say one, but the row is not ready, so the condition stays false and the wait goes on.

The whole-list case keeps shows(count), because the setup and the cleared search expect three offers and I have firm titles for only two of them. I do let it share the stricter readiness check, so it too waits for the first row. I do not require three bound rows there, since a RecyclerView binds only what fits its space and the third might not fit in the test's window. The first row is enough to show that the list has caught up with its adapter.

One consequence is that the shared condition can never hold for a count of zero, since an empty list has no first row. That does not matter for the search without matches, because the test waits for rlerror to be shown and the list to be hidden instead of asking for zero. It would be a trap for someone who later writes shows(0), but for an empty result the error layout is the better thing to wait for anyway.

An alternative is to keep the count and add an assertion on the page's texts after each wait, as the SUV and filter checks already do. That names the offer, but it asserts once, directly after a wait that may have returned early, so it could fail on a slow layout. It also reads the whole window. When the search field itself contains "SUV oil change", a page-wide text check could find the title in the field and pass without any such offer in the list. Looking inside the row avoids that.

A fixed pause after every change is the other obvious route. It would give the layout time, but it would still accept any single offer, and it would put a guessed duration into each test. Waiting on the condition that matters solves both at once. The assertions that follow the SUV choice and the returned filter stay as they are; they simply run after a wait that has already seen the right row.

In the denial test I move the wait inside the loop over tv_Call and llcall, so each pass gets the current row for "SUV oil change". After the first pass the permission has been denied and then allowed, and the page probably keeps its list through that, but I would rather not hold a row across it. The permission is still denied before each click, so both views go through the same path as today, and the telephone number is still checked each time.

I also want a test that makes the one-to-one case explicit. It searches for "brake", then for "SUV oil change", then goes through both again, waiting for the named offer each time. Going round twice means the count never helps once the first search has settled, and a late answer from an earlier search has a chance to show itself. The old wait would run through all of that without noticing a page that ignored every search after the first.

The new test ends by tapping "KD 18.000" inside the returned row and checking the coupon. The dialog must name the SUV oil change, and the kept coupon must carry offer_id "2". This pins that the row acts for the offer it now displays, not for the one it replaced, which is a plausible mistake when rows are reused. If the row showed the new title but kept the old offer behind its price, the stored offer_id would be the check that gives it away.

Two assumptions remain to be confirmed when this runs. That "brake" finds the brake pads is an inference from the title and from the filter case, where the brake-pads offer is the one left. That the search matches a full title such as "SUV oil change" is likewise probable, not certain. If either is wrong, the wait should fail right at that search, which is where I would want to learn it. No page behaviour changes; only what the tests accept becomes narrower.

@@ -1,9 +1,10 @@
 /*
  * Tests partner 1's car-service offers. Setup opens ServicePage and waits for the three seeded
- * offers, and shows(count) is the wait the tests use after each change. The tests search and pick
- * a car type, call and navigate from an offer, get a coupon by tapping a price, and ask for the
- * call permission again after a denial. The last test uses CarServiceFilter for a result, checks
- * the filter kept per device, and hands the result back to the page by hand.
+ * offers. After each change the tests wait with showsOnly(title) where a single named offer must
+ * be left, and with shows(count) for the whole list. The tests search and pick a car type, swap
+ * one offer for another by search, call and navigate from an offer, get a coupon by tapping a
+ * price, and ask for the call permission again after a denial. The last test uses CarServiceFilter
+ * for a result, checks the filter kept per device, and hands the result back to the page by hand.
  */
 package com.app.roadz.Promotional;
 
@@ -66,10 +67,38 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the list holds this many offers, whichever they are. An empty result is not
+     * waited for here: the page shows its error layout instead of the list then.
+     */
     private void shows(int count) {
-        // Waits for both a bound adapter and the expected count, since the adapter may not be set
-        // before the first load.
-        Screen.waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == count);
+        Screen.waitUntil(() -> holds(count));
+    }
+
+    /**
+     * Waits until the offer with this title is the only one left, and returns its row. The title
+     * is part of the wait because one single offer can give way to another, and the count is right
+     * from the start then.
+     */
+    private View showsOnly(String title) {
+        // Only the row is searched, since the search field may hold the same text as the title.
+        Screen.waitUntil(() -> holds(1) && Screen.texts(firstRow()).contains(title));
+        return firstRow();
+    }
+
+    private boolean holds(int count) {
+        // The adapter may not be set before the first load, and it has its new count before the
+        // rows follow, so the first row must be laid out as well.
+        return offers.getAdapter() != null
+                && offers.getAdapter().getItemCount() == count
+                && firstRow() != null;
+    }
+
+    private View firstRow() {
+        // Looked up by adapter position, which finds nothing while a changed list still waits for
+        // its layout; a child index could give a row from before the change.
+        RecyclerView.ViewHolder first = offers.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView;
     }
 
     @Test
@@ -77,9 +106,9 @@
         View root = page.getWindow().getDecorView();
         assertEquals("Car service", ((TextView) page.findViewById(R.id.tv_header)).getText().toString());
         ((EditText) page.findViewById(R.id.et_search)).setText("brake");
-        // "brake" leaves one offer; below, text that matches nothing swaps the list for the error
-        // layout, and clearing it brings back all three.
-        shows(1);
+        // "brake" leaves only the brake pads; below, text that matches nothing swaps the list for
+        // the error layout, and clearing it brings back all three.
+        showsOnly("Brake pads");
         ((EditText) page.findViewById(R.id.et_search)).setText("no such offer");
         Screen.waitUntil(() -> page.findViewById(R.id.rlerror).isShown() && !offers.isShown());
         ((EditText) page.findViewById(R.id.et_search)).setText("");
@@ -89,7 +118,7 @@
         Screen.click(root, "SUV");
         // The SUV car type narrows the list to its single offer, whose title, price and details
         // follow.
-        shows(1);
+        showsOnly("SUV oil change");
         assertTrue(Screen.texts(root).containsAll(List.of("SUV oil change", "KD 18.000", "Oil for large engines", "Oil filter")));
         // Granting CALL_PHONE first lets the call start at once, without the permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -123,14 +152,39 @@
     }
 
     @Test
+    public void searchSwapsOneOfferForAnother() {
+        EditText search = page.findViewById(R.id.et_search);
+        // Both texts leave a single offer, so after the first search the count stays at one and
+        // only the titles tell the lists apart.
+        search.setText("brake");
+        showsOnly("Brake pads");
+        search.setText("SUV oil change");
+        showsOnly("SUV oil change");
+        // Once more, so that each offer also comes back after the other has taken its place.
+        search.setText("brake");
+        showsOnly("Brake pads");
+        search.setText("SUV oil change");
+        View suv = showsOnly("SUV oil change");
+
+        // The row acts for the offer it names now, not for the one it replaced: its price gives the
+        // coupon of that offer, in the dialog and in what the backend keeps.
+        Screen.click(suv, "KD 18.000");
+        Screen.waitUntil(() -> Promo.dialog() != null && Promo.dialog().findViewById(R.id.tvbarcode) != null);
+        Dialog coupon = Promo.dialog();
+        assertEquals("SUV oil change", ((TextView) coupon.findViewById(R.id.tv_vendor_name)).getText().toString());
+        JsonObject kept = backend.state.getAsJsonArray("promo_coupons").get(0).getAsJsonObject();
+        assertEquals("2", kept.get("offer_id").getAsString());
+    }
+
+    @Test
     public void callAfterADenialAsksAgainFromTheTextAndTheRow() {
         Screen.click(page.getWindow().getDecorView(), "SUV");
-        shows(1);
         // Both the call text and the whole call row are tried, with the permission denied again
-        // each time so both go through the denial path.
+        // each time so both go through the denial path. Each pass takes the offer's current row.
         for (int id : new int[]{R.id.tv_Call, R.id.llcall}) {
+            View suv = showsOnly("SUV oil change");
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-            offers.getChildAt(0).findViewById(id).performClick();
+            suv.findViewById(id).performClick();
             Promo.allowAfterADenial(page, Manifest.permission.CALL_PHONE);
             assertEquals("tel:+96522000101", shadowOf(page).getNextStartedActivity().getDataString());
         }
@@ -170,8 +224,8 @@
         // Robolectric does not pass the filter's result back to the page on its own, so it is
         // delivered here.
         shadowOf(page).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        shows(1);
         // The next list follows the kept filter, leaving only the brake-pads offer.
+        showsOnly("Brake pads");
         assertTrue(Screen.texts(page.getWindow().getDecorView()).contains("Brake pads"));
     }
 }
